Every interstitial request is sent as a bare request with no targeting context. A subclass cannot tell AdMob what content the ad will appear next to, or add keywords that fit the ad scene the load is made for, even though the scene string already reaches the load call. Subclasses should be able to supply a content URL and keywords per ad scene. When they supply nothing, the request must stay exactly as it is today. A bad value from a subclass must never stop the load or leave the platform stuck in its loading state.

Today `loadAd` builds its request inline as `new AdRequest.Builder().build()`, right in the argument list of `loader.load`. Nothing reaches that builder. The `adScenes` string is passed into the method, but it only goes into the three reports. A subclass such as `AdmobInterstitialPlatform` therefore has no way to add request-level targeting without overriding the whole `loadAd`. That would mean copying the reporting, the cache id handling and the loading flag logic.

I want two overridable hooks keyed by the ad scene: one for a content URL and one for a list of keywords. Each has a harmless default, null and an empty list. A private helper reads both hooks and applies them to an `AdRequest.Builder`. `loadAd` then passes the helper's result to `loader.load`. Hooks that each return one piece of data are a better fit than letting subclasses override a method that returns the whole `AdRequest`. With whole-request overriding, every subclass would also have to remember the validation the helper does, and these two fields are what scene-based targeting needs. Both hooks are non-abstract, so the existing subclass compiles unchanged and sends the same request as before.

The order of work matters. The flag is set with `loader.setLoading(true, ...)` before the request goes out. Only the two load callbacks clear it again. If a subclass hook threw after the flag was set, the loader would stay "loading" and every `loadAd` call in the next six seconds would return early. Action 10 would also already be reported, with no 11 or 12 to follow. So I build the request directly after the early return for an empty unit id or a pending load, and before the cache id, the flag and the first report. A throwing hook then propagates to the caller and leaves the loader idle with nothing reported.

The same reasoning covers values the SDK itself rejects. `AdRequest.Builder.setContentUrl` throws for an empty string and for a URL longer than 512 characters. So the helper sets a content URL only when it is non-empty and at most 512 characters long. Otherwise it leaves the field off and the load proceeds. Dropping is better than throwing here, because the content URL is optional targeting, and losing a whole impression over it would be the worse outcome. I keep the limit in a private constant rather than a bare number. Keywords are simpler: the helper skips null and empty entries and tolerates a null list, even though the hook is annotated `@NonNull`. A subclass could still return null by mistake.

Some things stay as they are. The skip paths for an empty unit id or a pending load still return with no report and no listener callback. The reports keep their actions 10, 11 and 12 and their arguments. The listener calls and the fields set on `AdmobInterstitialAd` are untouched. The only thing that differs is what goes into the request when a subclass opts in.

Two examples. Under the current lines, a load for scene "home" sends an empty request, and any subclass wish to add a content URL is simply impossible. Under the new lines, with default hooks and scene "home", the helper calls neither setter, so the request is equivalent to today's. Now take a subclass that returns a 600-character content URL and the keywords "game", "" and null for scene "level_end". The URL is dropped because 600 exceeds 512. Only "game" is added as a keyword. The load is then reported with action 10 and sent as usual.

A subclass returning an empty string for the content URL is also covered. `TextUtils.isEmpty` treats it like null, so the SDK's own check never fires. A content URL of exactly 512 characters is still passed, because the comparison is `<=`.

Three imports are needed: `androidx.annotation.Nullable` for the content URL hook, and `java.util.Collections` and `java.util.List` for the keyword hook's default. The header comment at the top should also say that the request can carry these scene-chosen values, because it currently describes the request as fixed only by the ad unit.

A test should pin down that default hooks produce a request with no content URL and no keywords. It should check that an over-long or empty content URL is left off rather than thrown, and that null or empty keywords are skipped. Most importantly, a hook that throws must leave `loader.isLoading()` false and produce no action-10 report, so that the next `loadAd` call still goes out.

@@ -3,7 +3,9 @@
  * AdmobInterstitialAd for the listener. A shared loader holds the in-flight flag and the cache id,
  * so a loadAd call made while a load is pending returns without sending a request. Each attempt is
  * reported with action 10, then 11 on success or 12 on failure, and all three reports carry the
- * same generated cache id.
+ * same generated cache id. The request can also carry a content URL and keywords that a subclass
+ * chooses per ad scene; by default it carries neither, and a content URL that AdMob would reject is
+ * left off instead of failing the load.
  */
 package com.telsavio.telsavio.ad.platform.admob.interstitial;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -18,6 +21,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.telsavio.telsavio.ad.platform.PlatformAdBase;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -36,6 +41,9 @@
         if (TextUtils.isEmpty(adUnitId) || loader.isLoading()) {
             return;
         }
+        // The request is built before any state changes, so a subclass hook that throws leaves the
+        // loader idle and sends no report.
+        final AdRequest adRequest = buildAdRequest(adScenes);
         // The same id goes to the loader, to every report and to the resulting ad, which ties the
         // request report to its outcome and to the cached ad.
         final String adCacheId = UUID.randomUUID().toString();
@@ -45,7 +53,7 @@
         loader.setLoading(true, System.currentTimeMillis());
         com.telsavio.telsavio.ad.report.AdActionReporter.FocusHyphenDissenting(context, 10, "interstitial", "telsavio", "admob", adUnitId, getPlatformType(),
                 adCacheId, adCacheId, "", adScenes, -9999, "");
-        loader.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        loader.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // Both callbacks clear the flag before the listener runs, so a listener that calls
@@ -84,4 +92,43 @@
             }
         });
     }
+
+    // AdMob rejects a longer content URL with an exception.
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
+
+    /**
+     * 请求携带的内容 URL，按广告场景决定。Null or empty sends none; a value longer than 512
+     * characters is left off.
+     */
+    @Nullable
+    protected String getRequestContentUrl(final String adScenes) {
+        return null;
+    }
+
+    /**
+     * 请求携带的关键词，按广告场景决定。Null and empty entries are skipped.
+     */
+    @NonNull
+    protected List<String> getRequestKeywords(final String adScenes) {
+        return Collections.emptyList();
+    }
+
+    private AdRequest buildAdRequest(final String adScenes) {
+        final AdRequest.Builder builder = new AdRequest.Builder();
+        final String contentUrl = getRequestContentUrl(adScenes);
+        // AdMob throws for an empty content URL or one over its length limit, which would abort
+        // the load, so such a value is dropped instead.
+        if (!TextUtils.isEmpty(contentUrl) && contentUrl.length() <= MAX_CONTENT_URL_LENGTH) {
+            builder.setContentUrl(contentUrl);
+        }
+        final List<String> keywords = getRequestKeywords(adScenes);
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    builder.addKeyword(keyword);
+                }
+            }
+        }
+        return builder.build();
+    }
 }
